The stub for a USE DATABASE statement stores all of its references as one string, joined by a public separator. Nothing here turns that string back into the separate references. Code that needs them has to search for the separator itself, which goes wrong when a quoted database name contains the same two characters, or when a missing reference leaves an empty slot behind.

Please provide a supported way to get the individual reference texts, in order, from a stored name. The stored names must stay exactly as they are, because existing stubs rely on that format.

createStub folds every use reference of the statement into one string. It appends SEPARATOR whenever the builder already holds something, then the text of the reference, rewritten with double quotes if it was single-quoted. SEPARATOR is public, so the format is half exposed: anyone can see what joins the parts, but the class offers no operation that takes them apart. The obvious thing for a caller to do is to split on the constant, and that is not the inverse of what the loop does.

The first way it fails is quoting. The loop keeps reference text as written apart from the single-quote rewrite, and nothing in it escapes a separator that happens to be part of a name. Take a statement whose references are 'a||b' and c. The present lines store "a||b"||c, with the double quotes included. A plain search for the separator finds two hits and yields three pieces: an opening quote with a, then b with a closing quote, then c. With the new splitName the same stored name yields two pieces, the whole quoted "a||b" and c, because the scan steps over the quoted stretch before it looks for a separator.

The second way is the null reference. The separator goes in before the null check, so references a, null and b become a||||b. A plain split gives an empty middle piece that stands for no reference text at all. splitName adds a piece only when there is at least one character between the previous separator and the next one, so it returns a and b. A caller cannot tell from the result that a slot was empty, but the stored name is not a reliable record of that anyway: a leading null leaves no separator, since the builder is still empty at that point.

I could avoid the whole question by changing what is stored, for instance by escaping the separator while joining. That would make splitting trivial, but it changes the name of every affected stub, and names already saved or looked up elsewhere probably depend on the present form. So the joining code keeps its behaviour and only the reading side is new. Beyond that, the only thing to touch in createStub is a comment, which should record the one quoting case the reader has to live with.

For the scan itself I prefer a small hand-written loop to a regular expression. The rules are few: double quotes, single quotes and backticks close with the same character, a square bracket closes with its counterpart, and a doubled closing character is an escaped one. Single quotes still matter even though fully single-quoted text is rewritten, because a reference that is only partly single-quoted, such as one with a qualifier, is probably kept as written. A quoted stretch may also begin in the middle of a piece, so the check runs at every position and not just at the start of a reference.

An opening quote with no partner needs a decision. Swallowing the rest of the string would merge every later reference into one piece, so I treat the lone quote as an ordinary character and move on by one. This helps with a real product of the present rewrite: 'a"b' becomes "a"b", since the inner double quote is not doubled. Followed by c, the stored name is "a"b"||c. The scan steps over "a", passes b, finds that the last quote has no partner, and then splits correctly at the separator.

That does not rescue every such name. If the following reference is itself double-quoted, the stray quote pairs up with its opening quote and the separator between them looks quoted, so both references come back as one piece. The stored text is ambiguous there, and only a format change would remove that, so I state the limit next to the rewrite instead of hiding it.

A null name is a legitimate value, because createStub stores one when there are no references, so splitName accepts it and returns an empty list. The method is static and takes a plain string, which lets it serve a caller that has only the name and not the element type. SqlUseDatabaseStatementImpl casts its element type to this class and calls getReferenceType, and that method keeps its signature and body. The constant also keeps its value, with a comment that points readers to the new method.

A test should pin down the two examples above, a single unquoted name coming back as one piece, a null name giving an empty list, a doubled quote before a separator inside quotes, and a bracketed name containing the separator. It should also check the stray quote followed by an unquoted reference. Beside these I would assert the exact joined string for a mixed list of references, so that nobody later adjusts the stored form to make splitting easier.

@@ -1,7 +1,8 @@
 /*
  * Creates stubs for USE DATABASE statements whose name is made from all the statement's use
  * references, joined by SEPARATOR. A single-quoted reference is rewritten with double quotes
- * first. A statement with no references gets a null name. getNameElement returns the first
+ * first. A statement with no references gets a null name. splitName takes a joined name apart
+ * again and respects quoted references while doing so. getNameElement returns the first
  * reference, and the reference element type passed in through factory is kept for callers of
  * getReferenceType.
  */
@@ -17,11 +18,17 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.StringRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlUseDatabaseStatementElementType extends SqlNamedStubElementType<SqlUseDatabaseStatement> {
+  /**
+   * Stands between the reference texts in a stub name. A quoted reference may contain the same
+   * characters, so use splitName to take a name apart instead of searching for this string.
+   */
   public static final String SEPARATOR = "||";
 
   public static NotNullFunction<String, SqlUseDatabaseStatementElementType> factory(final SqlReferenceElementType referenceType) {
@@ -57,7 +64,8 @@
         if (ref == null) continue;
         String text = ref.getText();
         // For example, 'sales' becomes "sales"; references that are not single-quoted are kept
-        // exactly as written.
+        // exactly as written. A double quote inside the single quotes is not doubled: 'a"b' becomes
+        // "a"b", and splitName cannot separate that from a double-quoted reference right after it.
         if (StringUtil.isQuotedString(text) && text.charAt(0) == '\'')
           text = "\"" + StringUtil.unquoteString(text) + "\"";
         sb.append(text);
@@ -74,6 +82,52 @@
     return (SqlNameElement)ContainerUtil.getFirstItem(psi.getUseReferences());
   }
 
+  /**
+   * Splits a name built by createStub into the texts of its references, in statement order.
+   * A SEPARATOR inside quotes or square brackets is part of the reference. Slots left empty by
+   * null references are dropped, and a null name gives an empty list.
+   */
+  @NotNull
+  public static List<String> splitName(@Nullable String name) {
+    List<String> parts = new ArrayList<>();
+    if (name == null) return parts;
+    int start = 0;
+    int i = 0;
+    while (i < name.length()) {
+      char closing = getClosingQuote(name.charAt(i));
+      if (closing != 0) {
+        i = skipQuoted(name, i, closing);
+      }
+      else if (name.startsWith(SEPARATOR, i)) {
+        if (i > start) parts.add(name.substring(start, i));
+        i += SEPARATOR.length();
+        start = i;
+      }
+      else {
+        i++;
+      }
+    }
+    if (start < name.length()) parts.add(name.substring(start));
+    return parts;
+  }
+
+  // Returns the offset after the closing quote. An opening quote that is never closed counts as an
+  // ordinary character, so only that one character is skipped.
+  private static int skipQuoted(String name, int open, char closing) {
+    for (int i = open + 1; i < name.length(); i++) {
+      if (name.charAt(i) != closing) continue;
+      // A doubled closing quote is an escaped one and does not end the quoted text.
+      if (i + 1 == name.length() || name.charAt(i + 1) != closing) return i + 1;
+      i++;
+    }
+    return open + 1;
+  }
+
+  private static char getClosingQuote(char c) {
+    if (c == '[') return ']';
+    return c == '"' || c == '\'' || c == '`' ? c : 0;
+  }
+
   public SqlReferenceElementType getReferenceType() {
     return myReferenceType;
   }
